The per-result handler in the image decode consumer has grown into one long method. The check that prefers a cached image over an intermediate one sits inside nested try/finally blocks. The handler also fetches the new image from its reference a second time, even though it already holds that image in a local. This makes the rule "a cached result wins when it is at least as good" hard to read and hard to test on its own. I want that decision isolated and the caching step expressed plainly, with exactly the same forwarding, caching and release behaviour as today.

The handler `h` does several jobs in one body. It forwards a null result only when the update is last, and it passes results flagged with `yo.k(i, 8)` straight through. For an intermediate result it looks up `decoder.a.d(key)` and, if a cached reference exists, compares qualities. The cached reference is forwarded if its `zc2` quality has `c` set or a field `a` at least the new one's, and `we0.m` runs on it either way. Finally it optionally stores the new result through `decoder.a.c` and forwards either the stored reference or the original.

The awkward part is the middle. The lookup, the quality comparison, the early return and the release of the cached reference are spread over about twenty lines with a try/finally inside an `if` inside another `if`. The early `return` inside the inner try also exits the whole handler, so a reader has to trace two levels of finally to see that `we0.m(cachedResult)` and then `et1.b()` both still run. The code also declares `ImageSourceBase image = (ImageSourceBase) newResult.s()` near the top, and the comparison then ignores that local and calls `((ImageSourceBase) newResult.s()).a()` again.

I want to move the cached-preference decision into a private helper that returns whether it already forwarded a result. `h` then reads as a short sequence: handle null, handle the pass-through flag, try the cache for intermediate results, otherwise store and forward. The helper takes the index and the already-fetched `image`, and it reads `this.decoder` and `this.cacheKey` directly. It keeps its own try/finally around the comparison, so `we0.m(cachedResult)` runs on every path once a non-null cached reference is found. That covers the forwarded path, the not-better path, and the path where a cast to `zc2` throws. If the lookup returns null, the helper returns false without releasing anything, which matches today.

Inside the helper I keep the original evaluation order. The new quality is fetched first, then the cached quality, and the condition is the same expression with the same casts. A `ClassCastException` therefore surfaces at the same point as before. The only difference is that the new image's quality comes from `image.a()` rather than a fresh `newResult.s()`. `s()` is probably a plain accessor on the reference, and it has already been called on the same reference a few lines earlier, so one fewer call should not change anything observable.

I also consider pulling the store-and-forward tail into a helper. That tail is already fairly flat, though, and a second helper would mostly move lines around. So I only collapse its null-then-maybe-assign declaration of `storedResult` into a single conditional expression. When `shouldCache` is false it is null as before. When it is true it holds whatever `producer.a.c(key, newResult)` returns. The existing comment about `shouldCache` stays accurate.

Take an intermediate update where the cache holds an image whose quality has `c` false and `a` of 3, and the new image's `a` is 5. Today the comparison is false, `we0.m` is called on the cached reference, and control falls through to the caching step. With the helper, `forwardCachedIfBetter` returns false after the same release, and `h` continues to the same caching step. If instead both `a` values are 5, the condition holds today and the cached reference is forwarded before `we0.m` and `et1.b()` run. With the helper the consumer receives the cached reference, the helper's finally releases it, `h` returns on the true result, and the outer finally calls `et1.b()`. The observable sequence is identical.

For a last update the lookup is skipped both before and after, because the helper is only called under `!isLast`. `consumer.c(1.0f)` still precedes the forward. The `yo.k(i, 8)` pass-through and the null handling are untouched, and the class comment stays true.

A test should pin down four intermediate cases. A missing cache entry falls through without a release. A cached entry with `c` set wins regardless of `a`. Equal `a` values make the cached entry win. A higher new `a` falls through with exactly one release of the cached reference. A separate last-update case should confirm that the lookup is never made and that `c(1.0f)` precedes `b`.

@@ -40,30 +40,12 @@
             }
             m00 key = this.cacheKey;
             tt producer = this.decoder;
-            // For an intermediate result a cached entry wins if its quality flag c is set or its
-            // field a is at least the new one's; we0.m is called on the cached reference either
-            // way.
-            if (!isLast) {
-                we0 cachedResult = producer.a.d(key);
-                if (cachedResult != null) {
-                    try {
-                        ga4 newQuality = ((ImageSourceBase) newResult.s()).a();
-                        ga4 cachedQuality = ((ImageSourceBase) cachedResult.s()).a();
-                        if (((zc2) cachedQuality).c || ((zc2) cachedQuality).a >= ((zc2) newQuality).a) {
-                            consumer.b(i, cachedResult);
-                            return;
-                        }
-                    } finally {
-                        we0.m(cachedResult);
-                    }
-                }
+            if (!isLast && forwardCachedIfBetter(i, image)) {
+                return;
             }
-            we0 storedResult = null;
             // With shouldCache, the reference returned by decoder.a.c is sent in place of
             // newResult when non-null, and we0.m is called on it afterwards.
-            if (this.shouldCache) {
-                storedResult = producer.a.c(key, newResult);
-            }
+            we0 storedResult = this.shouldCache ? producer.a.c(key, newResult) : null;
             try {
                 if (isLast) {
                     consumer.c(1.0f);
@@ -76,4 +58,25 @@
             et1.b();
         }
     }
+
+    // For an intermediate result a cached entry wins if its quality flag c is set or its
+    // field a is at least the new one's; we0.m is called on the cached reference either
+    // way. Returns true when the cached reference has been forwarded.
+    private boolean forwardCachedIfBetter(int i, ImageSourceBase image) {
+        we0 cachedResult = this.decoder.a.d(this.cacheKey);
+        if (cachedResult == null) {
+            return false;
+        }
+        try {
+            ga4 newQuality = image.a();
+            ga4 cachedQuality = ((ImageSourceBase) cachedResult.s()).a();
+            if (((zc2) cachedQuality).c || ((zc2) cachedQuality).a >= ((zc2) newQuality).a) {
+                this.b.b(i, cachedResult);
+                return true;
+            }
+            return false;
+        } finally {
+            we0.m(cachedResult);
+        }
+    }
 }
